When a category that is currently selected gets edited, for example renamed or recoloured, the category list updates but the selection does not. The selected category keeps the copy taken when it was picked, so anything that reads the selection shows outdated details until the user picks the category again. The selection should follow the list: if the list still holds an entry with the selected id but that entry has changed, the selection should become the current entry. Clearing the selection when the category disappears, or when the list is empty, should keep working as it does now.

Kind 9 receives the latest category list and compares it with the value held in the category creator's `selectedCategory`. Today the loop walks the list, reading `selectedCategory.getValue()` on each pass, and stops as soon as it finds an item whose `id` equals the selected one. At that point it simply returns `unit`. If the list runs out without a match, or is empty, it writes null. A match by id is treated as proof that nothing needs to change.

That is the gap. Matching by id only tells us the category still exists. It does not tell us that the stored object is still current. When a category's other fields change, the list emits a new `CategoryItem` with the same id. The body then finds the match and leaves the old object in `selectedCategory`. Any screen that reads the selection keeps showing the state from when the user picked it.

The fix belongs at the point where the match is found. The list's entry should replace the stored one whenever the two are not equal. I use `Intrinsics.areEqual`, which the file already uses for its state comparisons, and write `categoryItem` into `selectedCategory` only when it differs. If they are equal, nothing is written, which avoids a needless state change. `CategoryItem` is probably a data class, so equality compares its fields. If it compares by reference instead, every new emission of fresh instances swaps the selection for the list's copy. That is still correct, only slightly more eager.

I also reshape the loop so it is easier to read. The selected value is read once before the loop, and the loop only runs while there is a selection and items remain. The body has no suspension point, so reading the value once gives the same result as reading it on each pass. A null selection skips the loop and falls through to `setValue(null)`, just as the present loop does after walking every item. A list with no matching id also ends in `setValue(null)`. The empty-list branch stays exactly as it is. I keep the id comparison with the same operator the current condition uses, so ids match under the same rule as before.

There were other options. I could replace the selection unconditionally on every match, but that writes to the state even when nothing changed, which can trigger needless recomposition. I could also move this work into the category creator, but this body is already the single place that reconciles the selection with the list, so the update fits here. The class description speaks only of keeping the selection consistent, and the comment in `invoke` for kind 9 describes this as checking the selection. I update both so they also mention the refresh.

Some edge cases need care. A null `list` still reaches `list.iterator()` and fails the same way as now, because the guarding condition is unchanged. The list might contain two entries with the same id. The first one wins, which matches the first-match behaviour today. A match that is equal to the selection leaves the state untouched, so a list that keeps emitting unchanged items causes no writes.

Take a selection holding a category with id 7. Suppose the list emits items with ids 3 and 7, where the id-7 item has since changed. Today the loop stops at id 7 and returns, so the stale object stays selected. With the new lines, the items are not equal, so `selectedCategory` becomes the list's id-7 item. If the same list is emitted again, the items are now equal and nothing is written. If the list contains only id 3, both versions end by writing null.

A test should check four things. An edited entry with the same id replaces the selection. An equal entry leaves the state unwritten. A missing id clears the selection. An empty list and a null selection both still end with null.

@@ -4,8 +4,9 @@
  * r for a fresh instance of the same kind that holds the captured values and, for some kinds, the
  * argument, then runs t on that copy with Unit, so t always reads fields that r has just filled.
  * The bodies react to view-model state by calling a navigation or callback, test or rewrite
- * DataStore preferences, keep selection and format state consistent, map a user into
- * account-settings state, or start an in-app review request. Several bodies consume one-shot
+ * DataStore preferences, keep selection and format state consistent (the selected category is
+ * refreshed from the matching list entry), map a user into account-settings state, or start an
+ * in-app review request. Several bodies consume one-shot
  * events: they reset the state to an idle value before calling the callback.
  */
 package app.di;
@@ -181,7 +182,7 @@
                 return ((OnboardingActionLambda) r((Continuation) completion, (CurrencyConfig) argument)).t(Unit.INSTANCE);
             case 9:
                 // Kind 9 receives the latest category list and checks the current selection
-                // against it.
+                // against it, replacing it with the matching entry when that entry has changed.
                 return ((OnboardingActionLambda) r((Continuation) completion, (List) argument)).t(Unit.INSTANCE);
             case 10:
                 return ((OnboardingActionLambda) r((Continuation) completion, (CoroutineScope) argument)).t(Unit.INSTANCE);
@@ -517,17 +518,23 @@
                 // the selected id.
                 if (list == null || !list.isEmpty()) {
                     Iterator iterator = list.iterator();
-                    CategoryItem categoryItem;
-                    CategoryItem selected;
+                    CategoryItem selected = (CategoryItem) selectedCategory.getValue();
                     // keep the selection only while the list still contains it
-                    do {
-                        if (!iterator.hasNext()) {
-                            selectedCategory.setValue(null);
+                    while (selected != null && iterator.hasNext()) {
+                        CategoryItem categoryItem = (CategoryItem) iterator.next();
+                        if (categoryItem.id == selected.id) {
+                            // The entry from the list replaces the stored one when they differ, so
+                            // an edit to the selected category reaches the selection instead of
+                            // leaving the copy taken when it was picked. An equal entry leaves the
+                            // state untouched.
+                            if (!Intrinsics.areEqual(categoryItem, selected)) {
+                                selectedCategory.setValue(categoryItem);
+                            }
                             return unit;
                         }
-                        categoryItem = (CategoryItem) iterator.next();
-                        selected = (CategoryItem) selectedCategory.getValue();
-                    } while (selected == null || categoryItem.id != selected.id);
+                    }
+                    // No selection, or the selected id is gone from the list.
+                    selectedCategory.setValue(null);
                     return unit;
                 }
                 selectedCategory.setValue(null);
